The payment success page prints the trip and order number straight from the extras it is started with. If either extra is missing or blank, the visitor sees "行程：null" or "订单号：null", or an empty label, right after paying. That looks like a failure. The page should show a clear hint instead, and for a missing order number it should point the visitor to their order list.

Today `onCreate` reads the "place" and "orderCode" extras with `getStringExtra`. It hands them unchecked to `putdatatoweiget`, which concatenates them onto "行程：" and "订单号：". `getStringExtra` returns null when the extra was never put, and string concatenation turns that null into the literal text "null". So a launch without "orderCode" shows "订单号：null". A launch where the order code is an empty or whitespace string shows "订单号：" followed by nothing. The page is reached from `SureOrderOfGoods` right after payment. A bad value here is the worst possible moment to confuse a visitor, who may think the payment did not go through.

I want to handle this where the text is built, in `putdatatoweiget`. That is the single point where both values become visible, so one check there covers every way the page can be started. I could instead validate in `onCreate` and finish the activity, or show a Toast. Finishing would hide the confirmation that payment succeeded, which is wrong. The payment happened; only the display data is incomplete. A Toast would also need a new import and would vanish, while the label stays on screen. So I keep the page and replace the missing value with a readable hint. The order list button already exists on this page, so the order-number hint can direct the visitor there: "获取失败，请在我的订单中查看". For the trip, "暂无行程信息" is enough.

The hint texts become two private static final constants next to the fields, so they are easy to find and change. A small private static `isBlank` helper treats null, empty and whitespace-only strings alike. I avoid `TextUtils.isEmpty` on purpose, because it would let a whitespace-only order code through as a blank label. The helper uses only `String` methods, so no import is needed. When a value is present and non-blank, it is shown exactly as passed, untrimmed. Normal launches therefore render the same text as now. `SureOrderOfGoods` creates the intent with `getApplicationContext()` and probably puts both extras. The test that starts this activity from the confirmation page should keep seeing identical labels when both extras are set.

Two examples. With place "泰山一日游" and no orderCode extra, the labels are now "行程：泰山一日游" and "订单号：null". Afterwards they are "行程：泰山一日游" and "订单号：获取失败，请在我的订单中查看". With place "   " and orderCode "A1001", the trip label is now "行程：   " and becomes "行程：暂无行程信息", while "订单号：A1001" is unchanged.

A test should pin down three cases. First, launching without either extra shows both hint texts and never the substring "null". Second, whitespace-only values count as missing. Third, a normal launch with both extras yields exactly "行程：" plus place and "订单号：" plus orderCode. No callers need changes, and the button handling and listener setup stay as they are.

@@ -25,6 +25,9 @@
     private Button backhome;
     private TextView tvplace;
     private TextView tvordercode;
+    // 跳转时没有带上行程或订单号（或为空白）时显示的提示，避免页面出现 "null"
+    private static final String MISSING_PLACE = "暂无行程信息";
+    private static final String MISSING_ORDER_CODE = "获取失败，请在我的订单中查看";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,13 @@
     }
 
     private void putdatatoweiget(String place, String orderCode) {
-        tvplace.setText("行程：" + place);
-        tvordercode.setText("订单号：" + orderCode);
+        // 支付已经成功，数据不全时仍然保留本页面，只把缺失的内容换成提示文字
+        tvplace.setText("行程：" + (isBlank(place) ? MISSING_PLACE : place));
+        tvordercode.setText("订单号：" + (isBlank(orderCode) ? MISSING_ORDER_CODE : orderCode));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
